The coupons page always opens on its first tab, the unused coupons. A caller that wants to send the user to the used or expired ones, such as a notice about a coupon that has run out, cannot say so, and the user has to find the right tab.

Let a launch name the tab through an optional string extra, `coupons_tab`, holding the status value that tab already carries: "0", "1" or "2". It should also work when the launch reaches a page that is already open. Without the extra, or with an unknown value, nothing changes. Recreating the page must keep the user's current tab.

The page builds three channels in a fixed order: 未使用 with status "0", 已使用 with "1" and 已过期 with "2". It hands them to the adapter, attaches the pager to the tab strip with `mIndicator.setViewPager(mPager)`, and stops there. Nothing in that sequence chooses a page, so the pager stays at its default, index 0, and every launch lands on the unused coupons. Whatever the caller knows about why the user is coming is lost.

The need is therefore small: one more piece of information in the launching intent, and one call on the pager that acts on it. The question is mostly what the caller should pass. A raw page index would be the shortest form, but it ties every caller to the order of the tabs. Each channel already has a status string as its second constructor argument, and that is the more meaningful name for a tab, so I take that as the value of the extra.

That the statuses and the indexes are the same digits today is a coincidence of the ordering, and I do not want the code to parse the string into an index and lean on it. Instead I name the three statuses as constants, use those constants where the channels are built, and keep a small array of them in tab order. Looking a status up in that array gives the page index, so the only thing that has to agree is the order of the array and the order of the `add` calls. The comment on `channelList` already declares the order fixed, so I extend it to say that the array follows it too.

The constants are public because callers elsewhere in the app need both the extra's name and its values. The values themselves do not move: the channels still receive "0", "1" and "2", so the adapter gets the same list it gets now. The extra is a string, which suits launches that come from a link, where parameters most likely arrive as text. Whether the app's router forwards such a parameter to this page still has to be checked; that would be a matter for the router and not for this class.

Take a launch with `coupons_tab` set to "2". Under the present lines the extra is never read and the user sees index 0, 未使用. Under the new lines the lookup walks the array, matches at index 2, and the pager is set to 已过期 before the first frame is drawn. Take "7" instead: the lookup finds no match and returns -1, the pager is not touched, and the page stays on index 0 exactly as it does now. A missing extra gives null, and since the comparison is made from the array's side, `TAB_STATUSES[i].equals(status)`, null simply matches nothing.

Order matters on the first launch. The strip learns about page changes through the pager it has been attached to, so if I moved the pager before `setViewPager`, the strip could miss the selection and highlight the first title above the third page. Calling the selection from `onCreate` after `initView()` has returned puts it safely after the adapter is set and the strip attached. I pass false for smooth scrolling, because a page that opens on the expired tab should simply be there, without sliding past the other two.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, say after a rotation, the launching intent is still the same and still carries the extra. `ViewPager` saves and restores its own current page, so a user who was sent to 已过期 and then swiped to 未使用 should come back to 未使用. The restore step runs after `onCreate` and would probably win anyway, but I would rather not have two sources deciding the same thing, so the intent is consulted only when `savedInstanceState` is null.

The other case is a launch that reaches an instance already on screen. Then `onCreate` does not run and Android delivers the intent to `onNewIntent`. Whether that happens here depends on the launch mode and flags in use, which I have to check in the manifest and at the call sites; but if it does, ignoring the requested tab would make the extra work only some of the time. So I override the method, call super, and run the same selection on the incoming intent. If that intent names no tab, the user stays on the tab they are looking at, which is also what happens today.

I deliberately do not call `setIntent` there, nor reload the list type, price or product ids. The adapter was constructed with those values, and swapping them on a live page would mean rebuilding it, which is a different feature with its own questions. The comment on the override says that only the tab is taken from the new intent, so nobody assumes more.

I also considered choosing the tab automatically, for instance jumping to the first tab with a non-zero count once the numbers arrive. That would move the page under the user's finger some time after it opened, and it would change what existing callers get without their asking. An explicit extra leaves every present launch alone, and it puts the choice with the caller, who knows the reason for the visit.

The counts need some thought, since `MyCouponsFragment` calls `refreshTitle` on this activity when it has its data. The offscreen limit of 3 keeps all three pages alive regardless of which is current, so opening on the last one does not prevent the others from being created. If the fragments wait until they are visible before loading, a different one would report first; the result object carries all three counts, so the titles should come out the same, but I want to confirm in the fragment that the counts do not depend on the tab that asked.

A caller that opens the page to pick a coupon for an order may pass the extra as well, and it is honoured there too. I see no reason to restrict it by list type: such a caller gains nothing from asking for the expired tab, and if it does not ask, it keeps the first one. A restriction would only add a silent exception to a rule that is otherwise easy to state.

A test should pin down the mapping and the two life-cycle rules. Launching with "0", "1" and "2" should give current items 0, 1 and 2, with the strip highlighting the same position; launching with no extra, or with "7", should give 0. Launching with "2", moving to the first page and recreating should leave the first page current. Finally, delivering a new intent with "1" to an open page should move it to index 1, and delivering one without the extra should leave it where it is.

@@ -2,12 +2,14 @@
  * Shows the user's coupons in three swipeable tabs (unused, used, expired) whose titles carry
  * per-status counts. The list type, price, product ids, match id and previously selected coupon
  * are read from the launching intent and passed with the tab list to MyCouponsFragmentAdapter,
- * which builds the pages. Counts arrive through refreshTitleNumber and refreshTitle. The first can
+ * which builds the pages. An intent may also name the tab to show (EXTRA_TAB); without it the page
+ * opens on the unused tab. Counts arrive through refreshTitleNumber and refreshTitle. The first can
  * update the tab numbers any number of times, until refreshTitle applies a non-null result once
  * and freezes them.
  */
 package com.ixsatro.mobile.overseas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,30 @@
 
 public class MyNewCouponsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show, as one of the STATUS_ values below. If it is
+     * absent or holds anything else, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
+
+    /**
+     * Status of the tab with the unused coupons.
+     */
+    public static final String STATUS_UNUSED = "0";
+    /**
+     * Status of the tab with the used coupons.
+     */
+    public static final String STATUS_USED = "1";
+    /**
+     * Status of the tab with the expired coupons.
+     */
+    public static final String STATUS_EXPIRED = "2";
+
+    /**
+     * The status of each tab in the order of channelList, so an index in here is a page index.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+
 
     private SSTitleBar ssTitleBar;
     private LinearLayout noData;
@@ -39,8 +65,8 @@
 
     private MyCouponsFragmentAdapter mAdapter;
     /**
-     * Tab order is fixed: index 0 is unused, 1 is used and 2 is expired, and the count setters
-     * below depend on these positions.
+     * Tab order is fixed: index 0 is unused, 1 is used and 2 is expired. The count setters below
+     * depend on these positions, and TAB_STATUSES must list the statuses in the same order.
      */
     List<ChannelEntity> channelList;
 
@@ -54,6 +80,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
         initView();
+        // When the page is recreated the pager restores the tab the user was on, so the launching
+        // intent only decides the tab the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * A launch may reach this page while it is already open. Only the requested tab is taken from
+     * the new intent; the list type, price and ids stay those the pages were built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -78,9 +119,9 @@
         selectCoupon = (UserCouponEntity.Coupon) getIntent().getSerializableExtra("select_coupons");
 
         channelList = new ArrayList<>();
-        channelList.add(new ChannelEntity("未使用", "0", "0"));
-        channelList.add(new ChannelEntity("已使用", "1", "0"));
-        channelList.add(new ChannelEntity("已过期", "2", "0"));
+        channelList.add(new ChannelEntity("未使用", STATUS_UNUSED, "0"));
+        channelList.add(new ChannelEntity("已使用", STATUS_USED, "0"));
+        channelList.add(new ChannelEntity("已过期", STATUS_EXPIRED, "0"));
 
 
         mAdapter = new MyCouponsFragmentAdapter(getSupportFragmentManager(), channelList, type, price, productIds, matchId, selectCoupon, mParams.S2, mParams.S3);
@@ -91,6 +132,29 @@
         // The tab strip takes its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         mIndicator.setViewPager(mPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if it names a known one. The tab strip
+     * follows the pager, so it must already be attached when this runs.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given status, or -1 if no tab has it.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
